The bank card tests check only part of the bank list. Picks at positions 1 and 5 have their names asserted. The pick at position 2 is never checked, and the last row is never picked. Nobody tests leaving the bank list with back, either before any choice or after one. Nobody tests that a change refused on the modify screen leaves the bound card alone. The whole add flow also sits inside one test, so no other test can start from a bound card. Cover these paths so that a wrong position mapping or a lost choice shows up as a failure.

The test class drives the bank card screens through two helpers, `banks` and `pick`. `banks` clicks `my_bank_ly` and opens `GetBankTypeActivity`. It then waits until the list adapter reports 7 rows: the header plus six banks. `pick` clicks `radio_btn` and taps a list position. It asserts that the list is finishing and hands the result back to the card screen with `receiveResult`. Each test builds on these helpers, but only two tests exist, and they leave several behaviours of the bank choice unchecked.

The first gap is the mapping from list position to bank. `bindsChangesAndUnbinds` asserts the bank name only after position 1, where `bank_name` reads "中国工商银行,储蓄卡". After position 5 it asserts it only indirectly, through 我的银行卡 showing "招商银行,储蓄卡". In `needsTheCardTypeTheBankTheFieldsAndTheRightCode` the comment says position 2 picks 中国建设银行, yet nothing asserts it. The last row, position 6, is never tapped at all. An off-by-one in the activity's header handling would pass today as long as positions 1 and 5 happened to come out right. So would a list that drops its last entry.

The second gap is backing out. `pick` is the only way the tests hand a result from the bank list to the card screen, and it always completes a choice. A user can also press back on the list, before any bank is chosen or after one was chosen on an earlier visit. The card screen then receives whatever the list left behind, which is probably a cancelled code and no data. No test pins down that nothing changes then. An empty submit should still get "请选择银行。", and a bank chosen before should still show.

The third gap is a refused change. `bindsChangesAndUnbinds` only runs the successful modify path. It picks 招商银行, types a new card number and calls `confirm`. The refusal cases in the second test all run on a fresh add screen with nothing bound. Nothing shows that a modify refused for a wrong code leaves the wallet and 我的银行卡 on the old card.

Two of these new cases need a bound card first, but the add flow is written out inline in `bindsChangesAndUnbinds`. So is the building of 我的银行卡 from `UserSession.getFinancialInfo()`. Copying those dozen lines into another test would be the obvious shortcut. It would also leave two copies of the add flow to keep in step. I will instead move the add flow into a static `bind(int position, String cardNum)` helper and the 我的银行卡 construction into `mine()`. Both sit beside `banks` and `pick`, which are static in the same way. That way a later test class could reach them just as this class reaches AlipayTest's helpers. `bind` keeps every assertion the inline flow made: the "添加银行卡" title, the full six-bank text of the list, the bank name after the pick, and `confirm` with "银行卡绑定成功". The first test keeps its `withdraw()` check of "中国工商银行\n尾号1234\n账户余额:5000元\n" right after calling `bind(1, "6222020200001234")`, so no check is loosened.

For the bank names I add a `BANKS` constant in list order: 中国工商银行, 中国建设银行, 中国农业银行, 中国银行, 招商银行, 交通银行. Position p maps to `BANKS[p - 1]`, because position 0 is the header. I leave the literal list-text assertion in `bind` as it is rather than rebuilding it from the array. A test that derives its expected text from the same table it checks proves less. The literal is also what the earlier test asserted. A small `bankName` helper reads `bank_name` as text, replacing the cast-and-`getText` expression that would otherwise appear in several places.

Backing out gets its own helper, `back`, shaped like `pick`. It calls `onBackPressed` on the list, asserts `isFinishing`, and passes the list's result code and intent to the card screen through `receiveResult`, exactly as `pick` does. I do not assert that the result code is cancelled. The test's concern is what the card screen shows afterwards, not how the list reports its exit, and asserting the code would tie the test to a detail the screen may legitimately change.

The position test, `picksEachBankAtItsPosition`, reuses one add screen. It loops positions 1 through `BANKS.length`, reopening the list each time with `banks` and asserting `bankName` after each pick. So it also checks that every new pick replaces the previous one instead of being ignored once a bank is set. For position 1 the expected text is "中国工商银行,储蓄卡", the same as today. For position 6 it is "交通银行,储蓄卡", which nothing asserts now. Because `banks` waits for exactly 7 rows each time, every reopening still confirms the header plus six banks.

The back-out test, `backingOutOfTheBankListKeepsWhatWasChosen`, covers both cases. First it opens the list and backs out at once, then submits. The toast must be "请选择银行。", the same first refusal the existing test gets before opening the list, and the add screen must not be finishing. Next it picks position 4 and asserts "中国银行,储蓄卡". It then reopens the list, checks `radio_btn` without tapping a bank, and backs out. `bank_name` must still read "中国银行,储蓄卡". Checking the card type first makes sure that half a choice left on the list is not passed back either.

The refused-change test, `aRefusedChangeKeepsTheBoundCard`, starts with `bind(1, "6222020200001234")` and `mine()`. It advances the clock by 60 seconds, as the first test does before modifying. That is probably because a new verification code is refused within a minute of the one `bind` used. It then chooses row 0 and opens the modify screen, asserting "修改银行卡信息". It picks position 5 and asserts "招商银行,储蓄卡", then types "6225880100005678", TEL and a fetched code. Finally it types the wrong code, picked the way the existing test picks it: "111111" if the sent code is "000000", otherwise "000000". The submit must toast "验证码错误" and leave the modify screen open. Then `withdraw()` must still contain "中国工商银行\n尾号1234\n", and 我的银行卡 must still show the same.

The refactor of the first test needs care with `started` and `banks`. Both were declared in the add flow that moves into `bind`. They are declared again where the modify part needs them: `started` just after `choose(mine, 0)` and before `open`, and `banks` at the first `banks(modify, started)` call. The comment explaining why `modifying` is kept still holds, because `banks()` still overwrites `started[0]`. The modify pick also gains a direct `bankName` assertion of "招商银行,储蓄卡" before the card number is typed. The second test gains the missing "中国建设银行,储蓄卡" assertion after its position 2 pick.

The header comment describes `banks` and `pick`. It has to name `back`, `bind` and `mine` too, so that it stays an accurate map of the helpers. `TextView` stays imported, now used by `bankName`. No new import is needed: `onBackPressed`, `Robolectric`, `ShadowSystemClock` and `Duration` are already available or already imported.

The existing tests call only AlipayTest and WithdrawTest helpers that are already imported, so nothing outside the class changes. The new statics only add names, and `banks` and `pick` keep their signatures. setUp still resets the server, logs in and loads the wallet before each test, so each new test starts with nothing bound. The refused-change test relies on that, because its `bind` must meet the add screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card screens: the bank is picked from the server's list, then the card is bound,
  * changed and unbound through AlipayTest's helpers. banks opens the bank list and waits for it to
- * load, and pick chooses the card type and a bank and hands the result back as Android would.
- * setUp logs in and loads the wallet, as in AlipayTest.
+ * load, pick chooses the card type and a bank and hands the result back as Android would, and back
+ * leaves the list without a choice. bind adds a card from 我 with none bound, and mine opens
+ * 我的银行卡 on the wallet. setUp logs in and loads the wallet, as in AlipayTest.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "h1000dp")
 public class BankcardTest {
 
+	/** The server's banks in list order: position i + 1 holds BANKS[i], position 0 is the header. */
+	static final String[] BANKS = { "中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行", "交通银行" };
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -76,37 +80,63 @@
 		shadowOf(card).receiveResult(started, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 	}
 
-	@Test
-	public void bindsChangesAndUnbinds() {
-		// 我 → my_bankcard_ly with none bound: the add screen, no extras
+	/** Leaves the bank list with back, without tapping a bank, and hands what it left back. */
+	static void back(AddMyBankcardActivity card, GetBankTypeActivity banks, Intent started) {
+		banks.onBackPressed();
+		assertTrue(banks.isFinishing());
+		shadowOf(card).receiveResult(started, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+	}
+
+	/** The bank and card type shown on the card screen. */
+	static String bankName(AddMyBankcardActivity card) {
+		return ((TextView) card.findViewById(R.id.bank_name)).getText().toString();
+	}
+
+	/**
+	 * 我 → my_bankcard_ly with none bound: the add screen, no extras. Picks the bank at the list
+	 * position and binds the card number for 王经理 on TEL.
+	 */
+	static void bind(int position, String cardNum) {
 		AddMyBankcardActivity add = Robolectric.buildActivity(AddMyBankcardActivity.class).setup().get();
 		assertTrue(Screens.texts(add).contains("添加银行卡"));
 		Intent[] started = new Intent[1];
 		GetBankTypeActivity banks = banks(add, started);
 		assertTrue(Screens.texts(banks).contains("中国工商银行\n中国建设银行\n中国农业银行\n中国银行\n招商银行\n交通银行\n"));
-		// Position 1 is the first bank, 中国工商银行, shown with the card type 储蓄卡.
-		pick(add, banks, started[0], 1);
-		assertEquals("中国工商银行,储蓄卡", ((TextView) add.findViewById(R.id.bank_name)).getText().toString());
-		type(add, R.id.card_num, "6222020200001234");
+		pick(add, banks, started[0], position);
+		assertEquals(BANKS[position - 1] + ",储蓄卡", bankName(add));
+		type(add, R.id.card_num, cardNum);
 		type(add, R.id.username, "王经理");
 		type(add, R.id.tel_num, TEL);
 		confirm(add, "银行卡绑定成功");
+	}
+
+	/** 我 → my_bankcard_ly with a card bound: 我的银行卡 with the wallet. */
+	static MyBankcardActivity mine() {
+		Intent intent = new Intent().putExtra("info", UserSession.getFinancialInfo().toString());
+		return Robolectric.buildActivity(MyBankcardActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void bindsChangesAndUnbinds() {
+		// Position 1 is the first bank, 中国工商银行, shown with the card type 储蓄卡.
+		bind(1, "6222020200001234");
 		assertTrue(withdraw().contains("中国工商银行\n尾号1234\n账户余额:5000元\n"));
 
 		// 我 → my_bankcard_ly now opens 我的银行卡 with the wallet
-		Intent intent = new Intent().putExtra("info", UserSession.getFinancialInfo().toString());
-		MyBankcardActivity mine = Robolectric.buildActivity(MyBankcardActivity.class, intent).setup().get();
+		MyBankcardActivity mine = mine();
 		assertTrue(Screens.texts(mine).contains("中国工商银行\n尾号1234\n"));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
 		choose(mine, 0);
+		Intent[] started = new Intent[1];
 		AddMyBankcardActivity modify = open(mine, AddMyBankcardActivity.class, started);
 		// The modify screen's request intent is kept, because banks() overwrites started[0] with
 		// the bank list's intent.
 		Intent modifying = started[0];
 		assertTrue(Screens.texts(modify).contains("修改银行卡信息"));
-		banks = banks(modify, started);
+		GetBankTypeActivity banks = banks(modify, started);
 		// Position 5 is the fifth bank, 招商银行.
 		pick(modify, banks, started[0], 5);
+		assertEquals("招商银行,储蓄卡", bankName(modify));
 		type(modify, R.id.card_num, "6225880100005678");
 		confirm(modify, "银行卡绑定成功");
 		shadowOf(mine).receiveResult(modifying, shadowOf(modify).getResultCode(), null);
@@ -137,6 +167,7 @@
 		assertFalse(banks.isFinishing());
 		// Position 2 picks 中国建设银行.
 		pick(add, banks, started[0], 2);
+		assertEquals("中国建设银行,储蓄卡", bankName(add));
 
 		type(add, R.id.tel_num, TEL);
 		// The code is fetched once, before the loop; the phone stays TEL, so only the card, name
@@ -156,4 +187,63 @@
 		}
 		assertEquals("", UserSession.getFinancialInfo().bankCard);
 	}
+
+	@Test
+	public void picksEachBankAtItsPosition() {
+		AddMyBankcardActivity add = Robolectric.buildActivity(AddMyBankcardActivity.class).setup().get();
+		Intent[] started = new Intent[1];
+		// Each pick replaces the one before, from the first bank down to the last row of the list.
+		for (int position = 1; position <= BANKS.length; position++) {
+			GetBankTypeActivity banks = banks(add, started);
+			pick(add, banks, started[0], position);
+			assertEquals(BANKS[position - 1] + ",储蓄卡", bankName(add));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheBankListKeepsWhatWasChosen() {
+		AddMyBankcardActivity add = Robolectric.buildActivity(AddMyBankcardActivity.class).setup().get();
+		Intent[] started = new Intent[1];
+		// Backing out before any bank is chosen leaves nothing chosen.
+		GetBankTypeActivity banks = banks(add, started);
+		back(add, banks, started[0]);
+		submit(add);
+		assertEquals("请选择银行。", Screens.latestToast());
+		assertFalse(add.isFinishing());
+
+		// Position 4 picks 中国银行.
+		banks = banks(add, started);
+		pick(add, banks, started[0], 4);
+		assertEquals("中国银行,储蓄卡", bankName(add));
+		// Backing out with the card type checked but no bank tapped keeps 中国银行.
+		banks = banks(add, started);
+		banks.findViewById(R.id.radio_btn).performClick();
+		back(add, banks, started[0]);
+		assertEquals("中国银行,储蓄卡", bankName(add));
+	}
+
+	@Test
+	public void aRefusedChangeKeepsTheBoundCard() {
+		bind(1, "6222020200001234");
+		MyBankcardActivity mine = mine();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		choose(mine, 0);
+		Intent[] started = new Intent[1];
+		AddMyBankcardActivity modify = open(mine, AddMyBankcardActivity.class, started);
+		assertTrue(Screens.texts(modify).contains("修改银行卡信息"));
+		GetBankTypeActivity banks = banks(modify, started);
+		pick(modify, banks, started[0], 5);
+		assertEquals("招商银行,储蓄卡", bankName(modify));
+		type(modify, R.id.card_num, "6225880100005678");
+		type(modify, R.id.tel_num, TEL);
+		typeCode(modify);
+		String sent = StubServer.lastSmsCode(TEL);
+		type(modify, R.id.check_num, sent.equals("000000") ? "111111" : "000000");
+		submit(modify);
+		assertEquals("验证码错误", Screens.latestToast());
+		assertFalse(modify.isFinishing());
+		// Neither the wallet nor 我的银行卡 has taken the refused change.
+		assertTrue(withdraw().contains("中国工商银行\n尾号1234\n"));
+		assertTrue(Screens.texts(mine).contains("中国工商银行\n尾号1234\n"));
+	}
 }
